Every stroke the gesture tests draw pays a fixed 50 ms pause, even the first stroke on a lock pad that has just opened. A fresh pad has shown no result yet, so there is no pending reset to wait out. Screens that take only one or two draws, such as the check that turns the gesture off, spend most of their drawing time in that pause. The first stroke on each pad should start as soon as the pad takes touches, and later strokes should stay as safe as they are now. One check should confirm that a paused stroke still keeps all of its lines.

The drawing helper is the hot path of these tests. Every scenario that touches a lock pad goes through it, and the tests call it back to back. One runs a loop of five failing draws against the stored "2587", and others record the same gesture twice in a row. Today the helper always does the same three things: it waits until `pad.isTouchEnabled` is true, sleeps 50 ms, and then calls `drawGesture`.

The comments explain why the sleep exists. The pad refuses touches while it shows the last result. The reset that re-enables it then clears the last lines "just after". A stroke that starts in the gap between the re-enable and that clearing could lose its lines, so the helper pads every stroke with a fixed pause.

That reason applies only when a previous result exists. A pad that has never been drawn on has no result, no pending reset and no lines that a late clear could wipe. Yet the helper sleeps before the first stroke too, because it has no idea whether the pad it was handed has been used.

Counting from the tests makes the cost concrete. The first test draws five times on one pad, 250 ms of sleeping today. The second test uses three pads: two strokes on the check pad, two on the recording pad, and one on the check that turns the toggle off. That comes to 250 ms, and 150 ms of it is first strokes. The third test draws five times on the check pad and twice on the new recording pad, another 350 ms. Under the new rule these become 200, 100 and 250 ms. The roughly 850 ms of pure sleeping across the file drops to about 550 ms, with no check loosened.

The fix is to remember which pads have already been drawn on and to skip the pause for the first stroke on any other pad. I keep the `waitFor(pad::isTouchEnabled)` call for every stroke, first or not. On a fresh pad it should return at once, and it still guards against a screen that starts with its pad disabled for some reason of its own. Only the 50 ms sleep becomes conditional.

The memory is a static set of `MyLockView` instances built from a `WeakHashMap` through `Collections.newSetFromMap`. `View` does not override `equals` or `hashCode`, so membership is by identity. That is exactly the "this particular pad" notion I need. The weak keys matter because the field is static. Pads from finished activities must not stay reachable from the test class across tests, since Robolectric may reuse the sandbox class loader for every method of the class. `Set.add` returns true only when the pad was not yet in the set, so one call both records the pad and tells me whether this is its first stroke.

I considered two other routes the code suggests. One is to shorten the 50 ms for every stroke. That would be a guess about how long the reset's clearing takes, and the comment already names that race. The other is to wait on some condition instead of sleeping, such as the pad's lines being emptied. But the only lock fields these tests read are `previewLines` and `previewDots`, and I would be inventing the name and meaning of whatever the reset clears. Skipping the pause where the comment's own reasoning shows it is unnecessary needs no assumption about the pad's internals.

A stateful approach can look wrong in places, so I checked the call sites. In the second test, `view(lock, R.id.lv_lock)` is called separately for each of the two recording draws. `view` probably returns the same `MyLockView` instance each time, since it looks up the same id on the same activity. The second call therefore finds the pad in the set and pauses as before. The third test also looks the pad up inside its loop each time, with the same result. Each newly started activity, such as the `off` check or the recording screen after a fresh login, inflates its own pad. Those first strokes skip the pause, which is the intended saving.

A pad drawn on once and then left alone for a long time, before its next stroke, still gets the pause. That costs 50 ms but never loses correctness, and none of the tests do it anyway.

The `leaveAndReturn` helper also sleeps, for 600 ms. That sleep is deliberate: the comment says it "lets time pass in between", and the settings screen's reaction to the return probably depends on elapsed time. It belongs to a different mechanism, not to the stroke race, so I leave it alone.

The class comment says draw "waits before every stroke". After the change that is no longer true, so I reword it to say the pause applies to every stroke after a pad's first. The comment on the helper itself must also say why the first stroke is exempt, so a later reader does not put the sleep back "for safety".

The test side should pin down that the split is safe in both directions. The first test already calls `assertPreviewJoins(pad, 0, 1, 2)` right after the first draw. Under the new helper that stroke runs without the pause, so that assertion now shows a first stroke keeps its lines with no sleep. What is missing is the same check on a stroke that follows a result and therefore goes through the pause.

The natural place is the 0,1,2,5 draw right after the too-few-dots message. That pad has just shown a result and been reset, which is exactly the situation the comment warns about. I add `assertPreviewJoins(pad, 0, 1, 2, 5)` there. It checks that each line of that stroke ends on the centre of the next dot: lines 0→1, 1→2 and 2→5. If the late clear ever ate part of that stroke, the lines list would be short or its ends would not match the dots. The existing mismatch message and the final stored "0125" are left exactly as they are.

Every other assertion stays unchanged: the subtitle texts, the stored gestures "0125" and "6785", the error counter of 5, the lock alert and the unlock screen after the cached return. The only behaviour a caller of the helpers could notice is the missing 50 ms before a pad's first stroke.

@@ -3,7 +3,7 @@
  * settings from the user tab and draws on a lock pad. It then checks the pad's subtitle, the
  * gesture and error counter stored for HEAD, and which screen starts next. The helpers run in a
  * fixed order: gestureSettings reaches SetUpGestureActivity, turnOn confirms the toggle's dialog
- * to reach the recording screen, and draw waits before every stroke. leaveAndReturn sets the
+ * to reach the recording screen, and draw pauses before every stroke after a pad's first. leaveAndReturn sets the
  * ActivityManager state that the settings screen sees while it is paused and resumed.
  */
 package com.talsaro.xmweipay;
@@ -47,8 +47,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GestureTest extends AppTestCase {
+
+    /**
+     * Pads that have already been drawn on. Only these can still be showing a result whose reset
+     * is pending; keys are weak so finished screens' pads are not kept alive across tests.
+     */
+    private static final Set<MyLockView> DRAWN = Collections.newSetFromMap(new WeakHashMap<MyLockView, Boolean>());
 
     /**
      * Looks up the database helper for the test application; every assertion on the stored gesture
@@ -72,12 +80,15 @@
 
     /**
      * Draws once the pad takes touches again (it refuses them while it shows the last result); the
-     * reset that re-enables it clears the last lines just after.
+     * reset that re-enables it clears the last lines just after. A pad's first stroke has no
+     * earlier result and so no pending clear, and it starts without the pause.
      */
     private static void draw(MyLockView pad, int... dots) throws Exception {
         waitFor(pad::isTouchEnabled);
-        // Without this pause the new stroke could start before that clearing and lose its lines.
-        Thread.sleep(50);
+        if (!DRAWN.add(pad)) {
+            // Without this pause the new stroke could start before that clearing and lose its lines.
+            Thread.sleep(50);
+        }
         drawGesture(pad, dots);
     }
 
@@ -146,6 +157,8 @@
         // nothing.
         assertEquals("至少连接4个点，请重新绘制", subtitle(pad));
         draw(pad, 0, 1, 2, 5);
+        // This stroke follows a shown result, so it went through the pause; it must keep every line.
+        assertPreviewJoins(pad, 0, 1, 2, 5);
         draw(pad, 0, 1, 2, 4);
         // 0,1,2,5 and then 0,1,2,4 differ only in the last dot, which is enough for the mismatch
         // message.
